The mail job test checks much less than it seems to. Of the two people it resolves in group GLY_001, only the second is looked at. Only one recipient of the plain address mail has its content read. The second administrator's mails are counted but not read. The other directory group is never looked up. The time shifting is only tried across a day and a year boundary, inside a long scenario that needs a database and mail server. Please make the checks cover each recipient and group member fully, and test the hour shifting on its own across month ends and leap days.

The test is one long scenario. It stores two Temail rows and two users, writes three directory CSV files, and sends mail to two plain addresses and twice to the administrators. It then resolves group GLY_001 and finally shifts a timestamp with addHour. Most of it is sound, but several of its assertions stop halfway, so a wrong result could still pass.

For the plain addresses, cmn-x is only counted and cmn-y is only read. A mail to cmn-x with the wrong subject or body would pass, and so would a second copy going to cmn-y. I want both addresses to be counted and both to be read with the same expected "CMN 标题|CMN 内容".

For the administrator mails, the test reads both mails for cmn-a: the default subject "SCM系统同步失败" when the subject is blank, then the custom one. For cmn-b it only checks that two mails arrived. cmn-b is the second member of GLY_001, from a different department, so it is the case most likely to get a wrong or empty body. I want the same two texts checked in the same order. The administrator mails also should not reach the plain addresses, so after the two sendMailToSysmanager calls cmn-x should still hold exactly one mail. cmn-c is already pinned at zero, which covers a member of the other group.

The group lookup has the same gap. getUserByGP("GLY_001") is asserted to give two users, but only users.get(1) is inspected. The first user comes from the row "9101,张,三,cmn-a@mail.test,910". Its expected values all follow from the CSV data the test writes: card id 9101, name "张三" (first name then last name, as "李四" already shows), email cmn-a, department code CMN-IT, parent 900. Checking both entries also fixes the order of the list, which the current index-based assertion already relies on.

The only other group, CMN_OTHER, is never resolved. Today a lookup could return the GLY_001 members for every group code that exists and no check would fail, because only a hit on GLY_001 and a miss on CMN_NONE are tested. Resolving CMN_OTHER should give exactly one user, 9103 "王五" with cmn-c@mail.test in CMN-IT. Together with the GLY_001 checks, that shows the lookup filters by group code.

addHour is a pure string-to-string conversion, yet it sits at the end of a test that first needs the service, the mail catcher and the directory files. A failure anywhere earlier hides it, and its two cases only cover crossing midnight forward and crossing a year backward. I considered adding more cases in place. A separate test method is better, because it runs and fails on its own. It keeps the two existing assertions unchanged and adds more. Zero hours should return the input. "48" from 202001012330 should give 202001032330. One hour after 202002282330 should land on 202002290030, since 2020 is a leap year. The same shift in 2021 should give 202103010030. Going back one hour from 202103010030 should give 202102282330. 202012312300 plus one should roll to 202101010000. These cases follow from the yyyyMMddHHmm layout that the existing examples use. They pin down month lengths, which the day and year cases alone do not.

An example of what changes. Today, if getUserByGP returned the GLY_001 members with the first one's department wrongly resolved, so that users.get(0).getDeptId().getDeptCode() came back as CMN-FIN, the test would pass, because only index 1 is read. With the new checks it fails on the expected "CMN-IT". Likewise, an addHour that ignored February's length would give 202003010030 for "202002282330" plus "1". Nothing checks that today, while the new test expects 202002290030.

Edge cases are mostly about shared state. MailCatcher.to probably gathers mail per address across the whole run. The new test does not send mail, so the existing counts stay valid whatever order JUnit picks. The directory files are written inside the mail test just before use, and the new test does not touch them. I keep calling new sendMail() per call, in the same way the file already does, instead of assuming the instance holds no state.

Nothing outside the file changes. The class comment describes only the GLY_001 mail, so I widen it to mention the per-member directory checks and the separate time arithmetic test. All existing assertions stay. The two addHour assertions only move into the new method, and the mail and group checks become stricter.

@@ -15,7 +15,11 @@
 
 import org.junit.Test;
 
-/** Job J66: mail through the Temail row's SMTP server, to the directory group GLY_001. */
+/**
+ * Job J66: mail through the Temail row's SMTP server, to the directory group GLY_001.
+ * The directory lookup is checked member by member and for other groups; the time
+ * arithmetic of addHour is checked on its own across day, month, year and leap-day edges.
+ */
 public class MailJobsTest {
 
     static void write(String name, String... lines) throws Exception {
@@ -55,6 +59,8 @@
 
         sendMail.sendMail("cmn-x@mail.test,cmn-y@mail.test", "CMN 标题", "CMN 内容");
         assertEquals(1, MailCatcher.to("cmn-x@mail.test").size());
+        assertEquals("CMN 标题|CMN 内容", text(MailCatcher.to("cmn-x@mail.test").get(0)));
+        assertEquals(1, MailCatcher.to("cmn-y@mail.test").size());
         assertEquals("CMN 标题|CMN 内容", text(MailCatcher.to("cmn-y@mail.test").get(0)));
 
         sendMail.sendMailToSysmanager("", "CMN 同步");
@@ -63,11 +69,21 @@
         assertEquals(2, a.size());
         assertEquals("SCM系统同步失败|CMN 同步", text(a.get(0)));
         assertEquals("CMN 自定义|CMN 说明", text(a.get(1)));
-        assertEquals(2, MailCatcher.to("cmn-b@mail.test").size());
+        List<MailCatcher.Mail> b = MailCatcher.to("cmn-b@mail.test");
+        assertEquals(2, b.size());
+        assertEquals("SCM系统同步失败|CMN 同步", text(b.get(0)));
+        assertEquals("CMN 自定义|CMN 说明", text(b.get(1)));
+        assertEquals(1, MailCatcher.to("cmn-x@mail.test").size());
         assertEquals(0, MailCatcher.to("cmn-c@mail.test").size());
 
         List<TUsers> users = sendMail.getUserByGP("GLY_001");
         assertEquals(2, users.size());
+        TUsers head = users.get(0);
+        assertEquals(Integer.valueOf(9101), head.getCardId());
+        assertEquals("张三", head.getName());
+        assertEquals("cmn-a@mail.test", head.getEmail());
+        assertEquals("CMN-IT", head.getDeptId().getDeptCode());
+        assertEquals(Integer.valueOf(900), head.getDeptId().getParentId());
         TUsers u = users.get(1);
         assertEquals(Integer.valueOf(9102), u.getCardId());
         assertEquals("李四", u.getName());
@@ -76,7 +92,23 @@
         assertEquals(Integer.valueOf(900), u.getDeptId().getParentId());
         assertTrue(sendMail.getUserByGP("CMN_NONE").isEmpty());
 
+        List<TUsers> others = sendMail.getUserByGP("CMN_OTHER");
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(9103), others.get(0).getCardId());
+        assertEquals("王五", others.get(0).getName());
+        assertEquals("cmn-c@mail.test", others.get(0).getEmail());
+        assertEquals("CMN-IT", others.get(0).getDeptId().getDeptCode());
+    }
+
+    @Test
+    public void addHourShiftsAcrossDayMonthYearAndLeapDay() throws Exception {
         assertEquals("202001020130", new sendMail().addHour("202001012330", "2"));
         assertEquals("201912312330", new sendMail().addHour("202001012330", "-24"));
+        assertEquals("202001012330", new sendMail().addHour("202001012330", "0"));
+        assertEquals("202001032330", new sendMail().addHour("202001012330", "48"));
+        assertEquals("202002290030", new sendMail().addHour("202002282330", "1"));
+        assertEquals("202103010030", new sendMail().addHour("202102282330", "1"));
+        assertEquals("202102282330", new sendMail().addHour("202103010030", "-1"));
+        assertEquals("202101010000", new sendMail().addHour("202012312300", "1"));
     }
 }
